The refusal tests for the unit and notice screens stop once the refusal message appears. They never show that the same open screen works again after a new login. The notice refusal case also never checks that nothing reached any user. The "all recipients" choice is only checked as a label on the form; no notice is ever sent that way. The suite should cover what actually lands in the store for each way these screens send. That includes the "all" path, a refused send, and a retry after logging in again.

The tests on these screens mostly check what is shown: edit-field text, the info line, toasts, result codes. Only three tests look at the store. `editUnit` and `editUnitRefused` read `Store.user("member1").working`, and `publishNotice` walks `Store.users` to find who holds the new notice. That leaves real gaps around the sending paths, and they are what these screens exist for.

The first gap is in `noticeRules`. It clears `Store.keys`, clicks send, waits for the toast "请重新登录请重新尝试" and checks the form is still open. It never checks that the refused request left the store alone. A server that stored the notice and then answered with an error would pass this test. `editUnitRefused` already makes the matching check for the unit (still "第一党支部"), so the notice side is the odd one out.

The second gap is that neither refusal test goes further than the refusal. A user who hits "请重新登录" logs in again and presses the button on the same screen. Whether that works probably depends on the screens reading the key when the request is made rather than once at creation, and nothing pins that down. For the unit screen the field still holds "科协办公室" after the refusal. Logging member1 in again and clicking save should then finish the screen with result code 1, "科协办公室" in "the_belong", and `working` changed from "第一党支部" to "科协办公室". The unchanged-value check compares against the started extra, "第一党支部", so the second click cannot trip "您还未修改单位".

For the notice form, the refusal in `noticeRules` happens after the second `pickTags`, so the form holds the title "支部会议", the content "周五下午开会" and row 1's tag id. After a new login the same click should send and finish the form. I don't know which users belong to tag 1, and the test file doesn't say, so I won't hard-code names. I can still check that some user now holds the title, and that the toast count matches that number exactly: "通知已发送给" + size + "位用户". That ties the server's count to what was stored.

The third gap is the "all" choice. `noticeRules` shows that ticking `cb_all` hides the list, returns "all" under "tags", and sets the form label to "该消息将发送给所有人". No test ever sends with it, so nothing checks that "all" reaches everyone. A new test, `publishNoticeToAll`, opens the picker, ticks only `cb_all`, types a distinct title "全体党员大会" and content, and sends. It then expects every username in `Store.users` order to hold that title, and the toast to name `Store.users.size()`. The sender is included on purpose: `publishNotice` already shows member1 among the recipients of a tag send, so "all" leaving out the sender would be inconsistent. With N stored users the expected toast is "通知已发送给N位用户". I build it from the list rather than writing a number, because the seed size lives in the stub store.

All three additions need the same question answered: who holds a notice with this title first? `publishNotice` answers it inline with a loop over `Store.users`, checking `!u.notices.isEmpty() && u.notices.get(0)[0].equals(...)`. Copying that loop three more times would be noise, so I pull it into a private static helper, `recipients(String title)`. It returns usernames in `Store.users` order, and its comment keeps the rule that the first stored notice counts. `publishNotice` then reads `assertEquals(Arrays.asList("member1", "admin1", "member2", "member3"), recipients("支部会议"))`. That is the same list and order as the inline loop gives today, so the existing check is not loosened.

I considered a helper that returned the actual notice arrays so I could check content too. But the test only shows that index 0 is the title, and I don't want to guess at the other indices. Titles are enough to tell a stored send from a missing one.

One weakness of the title check is that it assumes nobody already has that title first in the seed data. If the reset store happened to contain "支部会议" at the head of some user's list, a send that stored nothing would still show a recipient. I close that by asserting `recipients(title).isEmpty()` just before each send: in `publishNotice`, in the new "all" test, and after the refusal in `noticeRules`. Since `member()` calls `Store.reset()` before every test, this also pins down that the seed data is clean for these titles. Whatever shows up afterwards is then what the send added.

Ordering in the refusal retry matters. The refusal assertion has to come before `AppRun.login`, which probably puts a key back into `Store.keys`. Otherwise a quick retry could race the empty check. `AppRun.waitToast` already blocks until the refusal toast is shown, so by then the refused request has completed. Only after that do I log in and click again.

`publishNoticeToAll` has one edge to check. `pickTags` waits until the list shows one row per tag before calling the picker callback, and only then does the callback tick `cb_all`. Ticking "all" while the list is still empty therefore cannot happen, and the result intent is read after `iv_left`, as in the other picker cases. I assert "all" on the result as `noticeRules` does, then send and wait on `f::isFinishing` as `publishNotice` does.

For the unit retry, the wait message is the same "the unit to be saved" used in `editUnit`. The result checks mirror that test: code 1 and the new unit in "the_belong". I read the user again through `Store.user("member1")` rather than holding a reference, matching the refusal check just above it.

The file's opening comment says refusal cases must "stay open showing the message". That stays true, but it now undersells the cases, so I extend it. Refusals also leave the store untouched and then succeed on the same screen after member1 logs in again. Notices are checked for what reaches the store for both chosen tags and "all". The inline comment on `Store.keys.clear()` in `noticeRules` gets "nothing is stored" added so it matches the new assertion.

No helper other files might use changes name or signature. `pickTags`, `tick`, the test names and the imports stay as they are. `ArrayList`, `Arrays`, `List`, `CheckBox` and `ShadowToast` are already imported, and the new code calls only `AppRun.login`, `AppRun.waitFor`, `SetupRun.start`, `type`, `text` and `Store` members in the ways they are already used. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * with recipients chosen in FBTZ_choose_tags_Activity, and feedback in Yjfk_Activity. Before each
  * test the store is reset and member1 logged in, so the unit, tags and notices start the same.
  * Refusal cases clear Store.keys so the server rejects the session, and the screen must stay open
- * showing the message. pickTags links form and picker by passing the picker's result back to the
- * form by hand.
+ * showing the message, leave the store untouched, and then succeed on the same screen once member1
+ * logs in again. pickTags links form and picker by passing the picker's result back to the form by
+ * hand. Notices are checked for what reaches the store both for chosen tags and for "all".
  */
 package com.alroza.dangjian.setup;
 
@@ -108,6 +109,15 @@
         AppRun.waitFor("the server's message", () -> text(d, R.id.tv_depart_info).equals("请重新登录"));
         assertFalse(d.isFinishing());
         assertEquals("第一党支部", Store.user("member1").working);
+
+        // Logging in again lets the same screen save the text still in the field, without retyping.
+        // It then finishes as a first-time save does: result code 1 and the new unit.
+        AppRun.login("member1", "123456");
+        d.findViewById(R.id.btn_save_depart).performClick();
+        AppRun.waitFor("the unit to be saved", d::isFinishing);
+        assertEquals("科协办公室", Store.user("member1").working);
+        assertEquals(1, shadowOf(d).getResultCode());
+        assertEquals("科协办公室", shadowOf(d).getResultIntent().getStringExtra("the_belong"));
     }
 
     /** Opens the tag picker from the form, lets pick() work on it, and hands its result back to the form. */
@@ -137,6 +147,17 @@
         ((CheckBox) lv.getChildAt(row).findViewById(R.id.cb_item_orgs)).setChecked(on);
     }
 
+    /** Usernames, in Store.users order, whose first stored notice carries the given title. */
+    private static List<String> recipients(String title) {
+        // A user counts as a recipient when their first stored notice carries the title; [0] of a
+        // stored notice is its title.
+        List<String> got = new ArrayList<>();
+        for (Store.User u : Store.users) {
+            if (!u.notices.isEmpty() && u.notices.get(0)[0].equals(title)) got.add(u.username);
+        }
+        return got;
+    }
+
     @Test
     public void publishNotice() {
         FBTZ_Activity f = SetupRun.start(FBTZ_Activity.class, new Intent());
@@ -156,17 +177,35 @@
 
         type(f, R.id.et_tz_title, "支部会议");
         type(f, R.id.et_tz_content, "周五下午开会");
+        // Nobody holds the title before the send, so the recipients below are what the send added.
+        assertTrue(recipients("支部会议").isEmpty());
         f.findViewById(R.id.btn_sure).performClick();
         AppRun.waitFor("the notice to be sent", f::isFinishing);
-        // A user counts as a recipient when their first stored notice carries the new title; users
-        // are collected in Store.users order.
-        List<String> got = new ArrayList<>();
-        for (Store.User u : Store.users) {
-            if (!u.notices.isEmpty() && u.notices.get(0)[0].equals("支部会议")) got.add(u.username);
-        }
-        assertEquals(Arrays.asList("member1", "admin1", "member2", "member3"), got);
+        // Recipients are collected in Store.users order.
+        assertEquals(Arrays.asList("member1", "admin1", "member2", "member3"), recipients("支部会议"));
         // The toast reports the count of recipients, 4 here.
         assertEquals("通知已发送给4位用户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishNoticeToAll() {
+        FBTZ_Activity f = SetupRun.start(FBTZ_Activity.class, new Intent());
+        // Only "all" is ticked; no single row is chosen.
+        FBTZ_choose_tags_Activity c = pickTags(f, p -> ((CheckBox) p.findViewById(R.id.cb_all)).setChecked(true));
+        assertEquals("all", shadowOf(c).getResultIntent().getStringExtra("tags"));
+        assertEquals("该消息将发送给所有人", text(f, R.id.tv_choosed_tags));
+
+        type(f, R.id.et_tz_title, "全体党员大会");
+        type(f, R.id.et_tz_content, "周一上午在礼堂集合");
+        assertTrue(recipients("全体党员大会").isEmpty());
+        f.findViewById(R.id.btn_sure).performClick();
+        AppRun.waitFor("the notice to be sent", f::isFinishing);
+        // "all" reaches every stored user, the sender included, in Store.users order, and the toast
+        // counts them all.
+        List<String> everyone = new ArrayList<>();
+        for (Store.User u : Store.users) everyone.add(u.username);
+        assertEquals(everyone, recipients("全体党员大会"));
+        assertEquals("通知已发送给" + everyone.size() + "位用户", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,12 +242,23 @@
         });
         assertEquals(Store.tags.get(1)[0], shadowOf(c).getResultIntent().getStringExtra("tags"));
 
-        Store.keys.clear(); // the server refuses: its message, the form stays
+        Store.keys.clear(); // the server refuses: its message, the form stays, nothing is stored
         f.findViewById(R.id.btn_sure).performClick();
         // The toast carries the server's refusal message with more text appended, and the form
         // stays open.
         AppRun.waitToast("请重新登录请重新尝试");
         assertFalse(f.isFinishing());
+        assertTrue(recipients("支部会议").isEmpty());
+
+        // Logging in again lets the same form send without retyping: it still holds the title, the
+        // content and row 1's tag. Some user now holds the notice, and the toast counts exactly
+        // the users who do.
+        AppRun.login("member1", "123456");
+        f.findViewById(R.id.btn_sure).performClick();
+        AppRun.waitFor("the notice to be sent after logging in again", f::isFinishing);
+        List<String> got = recipients("支部会议");
+        assertFalse(got.isEmpty());
+        assertEquals("通知已发送给" + got.size() + "位用户", ShadowToast.getTextOfLatestToast());
     }
 
     /** A row view bound to another tag shows that tag's tick, not the one it had. */
